The qr_code_get event is meant to count share codes that users receive with a clock-in view, but it overcounts. Today it is logged even when the response has no sub-popup to display, so a code nobody saw is counted. It is also logged as special_code when the share record id is zero or negative. Log the event only once a view has been shown, and only for a positive record id. Picture info handling, the choice of view and the special_code/normal_code boundary at 1000000 must stay as they are.

showClockInPopup stores the picture info, builds shareData, wraps it in shareInfo and calls logQrCodeEvent(shareData) straight away. Only after that does it read lastPopup, accStudyPopup and the other sub-popups to decide which view to show. The event is therefore sent before the function knows whether there is anything to show. The comment at the top of the file states the consequence: when every sub-popup is null no view is shown, but the logging step still runs.

That is wrong for this event. The share code reaches the user through the view, because shareInfo, which wraps shareData, is passed to showClockIn. If no view appears, the user has not received a code, yet qr_code_get says that one was received. A null popup probably does little harm, since buildShareInfo is then given null and most likely yields no record id. The harmful case is a popup that has picture info but no sub-popup.

The second overcount is in logQrCodeEvent itself. It returns early only when shareRecordId, or something on the path to it, is null. Every other value reaches the comparison with 1000000L, and zero or a negative number passes that comparison as special_code. ClockInPopup comes from a nano protobuf package, where an unset numeric field usually reads as 0, so a zero id most likely means that the server sent no code. Whether the share data copies that zero unchanged still has to be checked, but an id that is not positive is a poor candidate for a real special code in any case.

For the first problem, I want the decision to log to follow the decision to show. One option is to keep the call where it is and guard it with a condition that tests all four sub-popups. That would repeat the branch conditions of the when, and a fifth sub-popup added later could easily be missed in one of the two lists. Calling logQrCodeEvent inside each branch would repeat the call instead. An else branch that returns from the function, with a single call after the when, keeps one source of truth: the call is reached only if some branch has run.

This moves the event to after showClockIn. If the view logs something of its own while it is being shown, qr_code_get now follows it, and if showClockIn throws, the event is not sent at all. Both suit an event that stands for a code the user has received. Setting hasBonus on shareData in a bonus branch does not affect the event, because logQrCodeEvent looks only at shareRecordId.

For the second problem, the check for a positive id belongs in logQrCodeEvent and not in showClockInPopup, because that function is public and already decides which share data carries a code. Any other caller gets the same rule. The boundary at 1000000 does not move.

Take a popup with record id 999999 and no sub-popup. Today it sends qr_code_get with special_code although nothing is displayed; afterwards it sends nothing. With onlyPopup set and the same id, special_code is sent both today and afterwards, only now once the view has been shown. With onlyPopup set and id 0, today's code sends special_code, while the new check returns before any JSON is built. Id 1000000 with a view gives normal_code in both cases.

The picture info is still stored and converted when no view is shown, since other code may rely on setShareInfo having run. StudyPlanModule and ClockInPopupHandler call showClockInPopup with the same arguments as before, so neither has to change. The comments describing when the event is logged do have to change. A test should pin down that no event is sent without a sub-popup, that ids 0 and -1 send nothing, and that ids 1, 999999 and 1000000 keep their tags when a view is shown.

@@ -4,7 +4,9 @@
  * share data. That data is wrapped with the activity and handed to whichever view is shown. At
  * most one branch runs, picked by the first non-null sub-popup in the order last, accumulated
  * study, accumulated date, only. When all of them are null, or popup itself is null, no view is
- * shown, but the share and logging steps still run.
+ * shown. The picture info is still stored and turned into share data in that case, but no share
+ * code has reached the user, so nothing is logged. Otherwise the logging step runs after the view
+ * has been shown.
  */
 package com.renrazo.dravovik.wschannelhandler
 
@@ -29,12 +31,16 @@
  */
 object ClockInPopupDispatcher {
 
+    /**
+     * Shows the view for the first sub-popup that is set, then logs the share code that came with
+     * it. Without any sub-popup there is no view to carry the code, so qr_code_get is not logged,
+     * even when popup has picture info.
+     */
     fun showClockInPopup(
             activity: Activity, popup: ClockInPopup?, extra: Map<String, String>? = null) {
         ClockInEntityMapper.setShareInfo(popup?.picInfo)
         val shareData = ClockInShareInfoBuilder.buildShareInfo(popup?.picInfo)
         val shareInfo = ClockInShareInfo(activity, shareData)
-        logQrCodeEvent(shareData)
         val lastPopup = popup?.lastPopup
         val accStudyPopup = popup?.accStudyPopup
         val accDatePopup = popup?.accDatePopup
@@ -77,15 +83,23 @@
                     BasicClockInView(activity).showClockIn(entity, shareInfo, extra)
                 }
             }
+            // No sub-popup means no view, so there is no received share code to report.
+            else -> return
         }
+        // Logged only after a view was shown, so the event stands for a code the user received.
+        logQrCodeEvent(shareData)
     }
 
     /**
-     * Logs qr_code_get only when the share data carries a share record id; ids below 1000000 are
-     * tagged special_code, so 999999 gives special_code and 1000000 gives normal_code.
+     * Logs qr_code_get only when the share data carries a positive share record id. Zero and
+     * negative ids do not stand for a share code and are skipped. Positive ids below 1000000 are
+     * tagged special_code, so 1 and 999999 give special_code and 1000000 gives normal_code.
      */
     fun logQrCodeEvent(shareData: ClockInShareData?) {
         val recordId = shareData?.shareDetail?.shareRecordId ?: return
+        if (recordId <= 0L) {
+            return
+        }
         val jsonObject = JSONObject()
         try {
             if (recordId < 1000000L) {
